The end of the async progress-dialog test waits for the dialog to close with a hand-counted loop: fifty rounds of sleeping, then idling the main looper. The five-second limit exists only as an iteration count, and the polling logic is mixed into the test body. The wait should read as "idle the main looper until the dialog closes, within five seconds", with the same final assertion.

Right now, once the latch shows the background task has run, the test polls with `for (int i = 0; i < 50 && async.isShowing(); i++)`. Each round sleeps 100 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and after the loop `assertFalse(async.isShowing())` holds the real check. The loop is needed because `ProgressUtil.showAsync` probably posts its dismissal back to the main looper from the worker thread, and under Robolectric nothing runs that post until the test idles the looper. The trouble is how the loop expresses this. The timeout is stated as "50 times 100 ms", and the comment has to do the arithmetic for the reader. The count also ignores how long each `idle()` takes, so the real limit drifts. The loop also sleeps before it idles for the first time, so even a dismissal that is already queued costs a full 100 ms.

I want the test body to say only what it waits for: idle the main looper until `!async.isShowing()`, for at most `5, TimeUnit.SECONDS`. The mechanics move into a small private static helper that takes a `BooleanSupplier` and a timeout. It works out a deadline from `System.nanoTime()` and loops: idle, check the condition, stop at the deadline, otherwise sleep briefly. Comparing `System.nanoTime() - deadline >= 0` instead of comparing the two values directly is the safe way to compare nanoTime readings. The helper returns whether the condition held, which fits how `CountDownLatch.await` is already used a few lines up. I could also put `ran.await` and the loop under one generic wait, but the latch already is the clear idiom for the first wait. Only the looper-driven wait needs a helper. `TimeUnit` is already imported, and the only new import is `java.util.function.BooleanSupplier`.

The check stays exactly as strict. `assertFalse(async.isShowing())` stays as the final statement, so if the dialog is still up at the deadline the test fails the same way as before. `async` is assigned once, so the lambda can capture it. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no handling. The comment above the wait talks about idling "every 100 ms", so it is rewritten to describe the deadline instead.

For a concrete case, suppose the worker posts the dismissal 30 ms after the latch is released. Today the test sleeps 100 ms, idles, sees the dialog closed and leaves the loop, about 100 ms in total. With the helper, the first idle probably finds nothing, then 10 ms sleeps follow until the post is queued, and the next idle closes the dialog, about 30–40 ms in total. In the failure case, a dismissal that never arrives, the old code gives up after 50 rounds plus whatever the idles cost. The new code gives up when five seconds of wall-clock time have passed. Either way the following `assertFalse` fails.

The first test, which idles once after joining the game thread, has nothing to wait for, so it stays as it is. The helper is private and the test's public surface is unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class BridgeTest extends AppTestBase {
@@ -73,12 +74,28 @@
         // The latch is released without the main looper being idled, so the task runs on another
         // thread.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The dismissal goes back through the main looper, so the loop idles it every 100 ms, for
-        // at most five seconds, until the dialog closes.
-        for (int i = 0; i < 50 && async.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dismissal goes back through the main looper, so the looper is idled until the dialog
+        // closes, for at most five seconds of wall-clock time.
+        idleMainLooperUntil(() -> !async.isShowing(), 5, TimeUnit.SECONDS);
         assertFalse(async.isShowing());
     }
+
+    /**
+     * Idles the main looper repeatedly until {@code done} holds or the timeout passes, so that work
+     * posted from other threads gets a chance to run. Returns whether {@code done} held in time.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
